The bookshelf header handles its four navigation entries through four near-identical copies of the same code: finding the views, opening a target on click, remembering the seen version, drawing the icon and badge, and setting the margins. Any change to entry behaviour has to be repeated by hand in every copy, and the real differences between entries are hard to spot. Rework this so the shared behaviour is written once and each genuine exception stands out. Users must notice nothing: targets, badges, already saved versions, search history, stacking and margins all stay as they are.

The header treats its four navigation entries as four separate things, although they are one thing repeated. There are eight view fields, one main icon and one badge for each entry, and every method that touches entries spells out all of them. The click handler has one branch per entry, updateEntryIcons has eight badge blocks, and refreshTheme writes margins through four sets of layout params. The rule for one entry is therefore scattered over many lines that differ only in a digit.

The cost shows in the badge rule. The comparison of newsVersion with the saved version stands eight times in updateEntryIcons, once per entry in the branch for a negative position and once per entry in the switch, and four more times in onClick. Twelve copies of one condition, each with its own list index and its own preference key, invite a slip where the index says one entry and the key says another. Nothing would fail loudly: a badge would just refuse to clear, or clear for the wrong entry.

The repetition also hides what is really different. Only two entries have special click behaviour. The third shows the cloud book view when the user is logged in, and the fourth switches the main activity to page 0 when its contentType is 17 and its url names the BookStore activity class. In the present chain, which runs in the order third, second, fourth, first, those two rules sit among lines that are the same everywhere, and a reader has to compare branches to find them.

I want one position, 0 to 3, to identify an entry everywhere. The list navStyles already works that way, so the views, icon resources and preference keys can follow the same index. Small tables hold what varies: the two view ids, the main icon and the version key. The two view arrays are filled from the id tables, and ENTRY_COUNT comes from the length of the first table, so loops and size checks cannot drift from it.

An alternative is a small class per entry that bundles a view, a badge, a key and a style. I decide against it because the styles are replaced wholesale when OnNewDataArrived gets a new list, and promoteSpecialEntry reorders them. The icons and keys belong to the position and not to the style, so bundling them would need rebinding after every delivery. Parallel arrays indexed by position match how the data already behaves.

Another option is to keep the eight named fields and only copy them into arrays for the loops. That would leave two names for each view and a second place to maintain, so I replace the fields outright. They are private, so no other class can hold on to them. The public static margin fields are a different matter: other code probably assigns them, so they keep their names and types, and refreshTheme gathers them into local arrays just before use.

For clicks, the handler finds which entry view was the source and passes its position to one method. That method opens the target, stores the version if there is unseen news, refreshes that badge, and records the entry's name in search history, in the same order as today. Opening moves to its own method, where the cloud rule and the book store rule are two conditions tied to named positions, and every other case goes through openStyle with the same arguments.

Take a click on the third entry with newsVersion 3 and a saved version of 2. Today the third entry's branch finds 3 greater than 2, writes 3 under key_entry_3_version, calls updateEntryIcons(2) and records the name. With the shared method the position is 2, the key table yields the same key_entry_3_version, the comparison is the same, and 3 is written. The refresh then compares 3 with 3, which is not greater, so the badge drawable becomes null. A second click writes nothing, under both forms.

The default of -1 for a missing saved version matters and has to survive. An entry with newsVersion 0 that has never been clicked compares 0 with -1 and shows a badge, and the first click stores 0. I put the comparison in a single predicate used by both the click path and the badge drawing, so the two can no longer disagree. The key strings stay letter for letter the same, because installed copies already have values stored under them; a different spelling would bring old badges back.

In updateEntryIcons the order of work inside the full refresh stays the same: main icon, then badge, entry by entry. That matters because the whole body sits in a try whose catch is empty, so an exception stops the update where it happens. The loop keeps that property, including the case where refreshTheme runs before the views are found: the first null view throws, and the catch swallows it. A position above 3 matches no case today, and the new bound check gives the same silence.

Stacking needs care, since the setup code is not as uniform as it looks. The first main icon, the first badge, the second badge, the third main icon and the third badge are brought to the front, in that order. The second main icon, the fourth main icon and the fourth badge are not. Folding bringToFront into the loop would raise all eight and change which view overlaps which. I therefore leave those five calls outside the loop, in their present order, with a comment saying that the unevenness is deliberate.

The two size checks express the same number in different ways: one asks whether the list has fewer than 4 styles, the other whether the delivered list has more than 3. Both mean one style per entry, so both can refer to the count. A delivered list of 4 passes 4 > 3 today and passes 4 >= 4 afterwards; a list of 3 fails both. A list of five is still accepted, and its fifth style is still not given a view, because the loops stop at the fourth position.

From outside, nothing should move. The bookshelf screen calls refreshTheme, showPushStyle, setScrollLayout, setRefreshPaused and setClickable on this view, and none of their signatures change. The isClickable test stays first in onClick, so turning clicks off while the shelf is busy still silences every entry as well as the message frame.

A test should pin down what a table can get wrong, which is the alignment of its rows. For each position it would set a newsVersion above the saved one, click that entry, and check that only its own key changes, only its own badge clears, and its own name reaches the search history. Two more cases belong to the exceptions: the third entry with and without a login, and the fourth with the BookStore url and with another one. A last check on child order after inflation would guard the five bringToFront calls.

@@ -44,20 +44,30 @@
 
 public class BookShelfPushFragment extends InterceptRelativeLayout implements View.OnClickListener, DataArrivedListener,
 		StyleChangeListener {
+	/**
+	 * One row per navigation entry, in the same order in every table and in navStyles. The version
+	 * keys name saved preferences, so their text must not change.
+	 */
+	private static final int[] ENTRY_VIEW_IDS = {R.id.entry1_atv, R.id.entry2_atv, R.id.entry3_atv, R.id.entry4_atv};
+	private static final int[] ENTRY_SHORTCUT_IDS = {R.id.entry1_shortcut_atv, R.id.entry2_shortcut_atv,
+			R.id.entry3_shortcut_atv, R.id.entry4_shortcut_atv};
+	private static final int[] ENTRY_ICONS = {R.drawable.entry_yzhb, R.drawable.entry_zygl,
+			R.drawable.entry_ysk, R.drawable.entry_hbsc};
+	private static final String[] ENTRY_VERSION_KEYS = {"key_entry_1_version", "key_entry_2_version",
+			"key_entry_3_version", "key_entry_4_version"};
+	private static final int ENTRY_COUNT = ENTRY_VIEW_IDS.length;
+	/** Positions of the two entries whose click does not always open their style. */
+	private static final int CLOUD_ENTRY = 2;
+	private static final int STORE_ENTRY = 3;
+
 	private RelativeLayout assistantLayout;
 	private TextView titleView;
-	private AutoNightImageView entry1View;
-	private AutoNightImageView entry1ShortcutView;
-	private AutoNightImageView entry2View;
-	private AutoNightImageView entry2ShortcutView;
-	private AutoNightImageView entry3View;
-	private AutoNightImageView entry3ShortcutView;
-	private AutoNightImageView entry4View;
-	private AutoNightImageView entry4ShortcutView;
+	private final AutoNightImageView[] entryViews = new AutoNightImageView[ENTRY_COUNT];
+	private final AutoNightImageView[] entryShortcutViews = new AutoNightImageView[ENTRY_COUNT];
 	private FrameLayout msgLayout;
 	/**
-	 * Indices 0 to 3 feed entry1 to entry4 throughout the class, so the list must hold at least
-	 * four styles; onFinishInflate and OnNewDataArrived both keep to that.
+	 * Index i feeds entryViews[i] throughout the class, so the list must hold at least
+	 * ENTRY_COUNT styles; onFinishInflate and OnNewDataArrived both keep to that.
 	 */
 	private ArrayList<BookMeta.MBookStoreStyle> navStyles = new ArrayList<BookMeta.MBookStoreStyle>();
 	/**
@@ -110,7 +120,6 @@
 	public void onClick(View src) {
 		// onFinishInflate calls setClickable(true) at its end, so clicks before then are ignored.
 		if (!isClickable()) return;
-		MBookStoreStyle st = null;
 		if (src == msgLayout) {
 			// Slot 2 holds the view added by showPushStyle, so a click on the frame is passed to
 			// that view.
@@ -119,59 +128,38 @@
 			{
 				v.performClick();
 			}
-		}else if (src ==  entry3View){
-			// A logged-in user gets the cloud book view instead of the third entry's style.
-			if(FileSynHelper.getInstance().isLogin(getContext())) {
-				FileSynHelper.getInstance().showYunBook(Integer.MAX_VALUE);
-			} else {
-				st = navStyles.get(2);
-				BookStoreStyleBaseFragment.openStyle(getContext(), st, Integer.MAX_VALUE);
-			}
-			// The saved version defaults to -1, so an entry with newsVersion 0 shows its badge
-			// until the first click. For example, newsVersion 3 with 2 saved stores 3, and
-			// updateEntryIcons(2) then clears the third badge.
-			if (navStyles.get(2).newsVersion>Config.GetInt("key_entry_3_version",-1))
-			{
-				Config.PutInt("key_entry_3_version", navStyles.get(2).newsVersion);
-				updateEntryIcons(2);
-			}
-			SearchHistory.record(getContext(), navStyles.get(2).name);
-		}else if (src == entry2View)
-		{
-			st = navStyles.get(1);
+		}else {
+			for (int i = 0; i < ENTRY_COUNT; i++) {
+				if (src == entryViews[i]) {
+					onEntryClicked(i);
+					break;
+				}
+			}
+		}
+	}
+
+	private void onEntryClicked(int position) {
+		openEntry(position);
+		// For example, newsVersion 3 with 2 saved stores 3, and updateEntryIcons then clears this
+		// entry's badge.
+		if (hasUnseenNews(position)) {
+			Config.PutInt(ENTRY_VERSION_KEYS[position], navStyles.get(position).newsVersion);
+			updateEntryIcons(position);
+		}
+		SearchHistory.record(getContext(), navStyles.get(position).name);
+	}
+
+	private void openEntry(int position) {
+		MBookStoreStyle st = navStyles.get(position);
+		if (position == CLOUD_ENTRY && FileSynHelper.getInstance().isLogin(getContext())) {
+			// A logged-in user gets the cloud book view instead of the entry's style.
+			FileSynHelper.getInstance().showYunBook(Integer.MAX_VALUE);
+		} else if (position == STORE_ENTRY && st.contentType==17
+				&& st.url.equalsIgnoreCase("com.fenneLin.activityComm.BookStore")) {
+			// The book store is page 0 of the main activity, so no style is opened for it.
+			MainSlidingActivity.getInstance().switchPage(0);
+		} else {
 			BookStoreStyleBaseFragment.openStyle(getContext(), st, Integer.MAX_VALUE);
-			if (navStyles.get(1).newsVersion>Config.GetInt("key_entry_2_version",-1)) {
-				Config.PutInt("key_entry_2_version", navStyles.get(1).newsVersion);
-				updateEntryIcons(1);
-			}
-			SearchHistory.record(getContext(), navStyles.get(1).name);
-		}else if (src == entry4View)
-		{
-			st = navStyles.get(3);
-			// When the fourth entry has contentType 17 and its url names the BookStore activity
-			// class, the main activity switches to page 0 instead of opening a style.
-			if ((st.contentType==17&&st.url.equalsIgnoreCase("com.fenneLin.activityComm.BookStore"))) {
-				MainSlidingActivity.getInstance().switchPage(0);
-			}else
-			{
-				BookStoreStyleBaseFragment.openStyle(getContext(), st, Integer.MAX_VALUE);
-			}
-			if (navStyles.get(3).newsVersion>Config.GetInt("key_entry_4_version",-1))
-			{
-				Config.PutInt("key_entry_4_version", navStyles.get(3).newsVersion);
-				updateEntryIcons(3);
-			}
-			SearchHistory.record(getContext(), navStyles.get(3).name);
-		}else if (src == entry1View)
-		{
-			st = navStyles.get(0);
-			BookStoreStyleBaseFragment.openStyle(getContext(), st, Integer.MAX_VALUE);
-			if (navStyles.get(0).newsVersion>Config.GetInt("key_entry_1_version",-1))
-			{
-				Config.PutInt("key_entry_1_version", navStyles.get(0).newsVersion);
-				updateEntryIcons(0);
-			}
-			SearchHistory.record(getContext(), navStyles.get(0).name);
 		}
 	}
 
@@ -251,7 +239,7 @@
 		// A list with fewer than four entries, including a partly parsed one, is replaced by four
 		// built-in entries in fixed order, each with newsVersion 0. A cached list of four or more
 		// only gets the special entry moved to the front.
-		if (navStyles.size()<4)
+		if (navStyles.size()<ENTRY_COUNT)
 		{
 			navStyles.clear();
 			BookMeta.MBookStoreStyle st = new BookMeta.MBookStoreStyle();
@@ -312,34 +300,20 @@
 		// Requires the title's left compound drawable to be an AnimationDrawable;
 		// setTitleAnimating casts it.
 		setTitleAnimating(false);
-		entry1View = (AutoNightImageView) findViewById(R.id.entry1_atv);
-		entry1View.setAutoNight(false);
-		entry1View.bringToFront();
-		entry1View.setOnClickListener(this);
-		entry1ShortcutView = (AutoNightImageView) findViewById(R.id.entry1_shortcut_atv);
-		entry1ShortcutView.setAutoNight(false);
-		entry1ShortcutView.bringToFront();
-		
-		entry2View = (AutoNightImageView) findViewById(R.id.entry2_atv);
-		entry2View.setAutoNight(false);
-		entry2View.setOnClickListener(this);
-		entry2ShortcutView = (AutoNightImageView) findViewById(R.id.entry2_shortcut_atv);
-		entry2ShortcutView.setAutoNight(false);
-		entry2ShortcutView.bringToFront();
-		
-		entry3View = (AutoNightImageView) findViewById(R.id.entry3_atv);
-		entry3View.setAutoNight(false);
-		entry3View.bringToFront();
-		entry3View.setOnClickListener(this);
-		entry3ShortcutView = (AutoNightImageView) findViewById(R.id.entry3_shortcut_atv);
-		entry3ShortcutView.setAutoNight(false);
-		entry3ShortcutView.bringToFront();
-		
-		entry4View = (AutoNightImageView) findViewById(R.id.entry4_atv);
-		entry4View.setAutoNight(false);
-		entry4View.setOnClickListener(this);
-		entry4ShortcutView = (AutoNightImageView) findViewById(R.id.entry4_shortcut_atv);
-		entry4ShortcutView.setAutoNight(false);
+		for (int i = 0; i < ENTRY_COUNT; i++) {
+			entryViews[i] = (AutoNightImageView) findViewById(ENTRY_VIEW_IDS[i]);
+			entryViews[i].setAutoNight(false);
+			entryViews[i].setOnClickListener(this);
+			entryShortcutViews[i] = (AutoNightImageView) findViewById(ENTRY_SHORTCUT_IDS[i]);
+			entryShortcutViews[i].setAutoNight(false);
+		}
+		// The stacking is uneven on purpose: only these five views are raised, in this order, and
+		// the other three keep their place from the layout.
+		entryViews[0].bringToFront();
+		entryShortcutViews[0].bringToFront();
+		entryShortcutViews[1].bringToFront();
+		entryViews[2].bringToFront();
+		entryShortcutViews[2].bringToFront();
 		
 		topMaskView = findViewById(R.id.topmask_view);
 		
@@ -365,95 +339,37 @@
 	 * unchanged.
 	 */
 	private void updateEntryIcons(int position) {
-	    Drawable d = null;
 	    try
 	    {
 	        if(position<0) {
-	    	    Drawable srcDrawable = null;
-	    	    // The main icons are fixed theme drawables; they do not depend on the contents of
-	    	    // navStyles.
-	    	    srcDrawable = ThemeManager.getDrawable(R.drawable.entry_yzhb);
-	    	    entry1View.setImageDrawable(srcDrawable);
-	    	    if (navStyles.get(0).newsVersion>Config.GetInt("key_entry_1_version",-1)) 
-	            {
-	                srcDrawable =  ThemeManager.getDrawable(R.drawable.entry_shortcut);
-	                entry1ShortcutView.setImageDrawable(srcDrawable);
-	            } else 
-	            {
-	                entry1ShortcutView.setImageDrawable(null);
+	            for (int i = 0; i < ENTRY_COUNT; i++) {
+	                // The main icons are fixed theme drawables; they do not depend on the contents
+	                // of navStyles.
+	                entryViews[i].setImageDrawable(ThemeManager.getDrawable(ENTRY_ICONS[i]));
+	                updateEntryBadge(i);
 	            }
-	    	    
-	    	    srcDrawable = null;
-	    	    srcDrawable = ThemeManager.getDrawable(R.drawable.entry_zygl);
-	    	    entry2View.setImageDrawable(srcDrawable);
-
-	    	    if (navStyles.get(1).newsVersion>Config.GetInt("key_entry_2_version",-1)) {
-	    	        srcDrawable =  ThemeManager.getDrawable(R.drawable.entry_shortcut);
-	    	        entry2ShortcutView.setImageDrawable(srcDrawable);
-	    	    } else {
-	    	        entry2ShortcutView.setImageDrawable(null);
-	    	    }
-	    	    
-	    	    srcDrawable = null;
-	    	    srcDrawable = ThemeManager.getDrawable(R.drawable.entry_ysk);
-	    	    entry3View.setImageDrawable(srcDrawable);
-	    	    if (navStyles.get(2).newsVersion>Config.GetInt("key_entry_3_version",-1)) {
-	    	        srcDrawable =  ThemeManager.getDrawable(R.drawable.entry_shortcut);
-	    	        entry3ShortcutView.setImageDrawable(srcDrawable);
-	    	    } else {
-	    	        entry3ShortcutView.setImageDrawable(null);
-	    	    }
-	    	    
-	    	    srcDrawable = null;
-	    	    srcDrawable = ThemeManager.getDrawable(R.drawable.entry_hbsc);
-	    	    entry4View.setImageDrawable(srcDrawable);
-	    	    if (navStyles.get(3).newsVersion>Config.GetInt("key_entry_4_version",-1)) {
-	    	        srcDrawable =  ThemeManager.getDrawable(R.drawable.entry_shortcut);
-	    	        entry4ShortcutView.setImageDrawable(srcDrawable);
-	    	    } else {
-	    	        entry4ShortcutView.setImageDrawable(null);
-	    	    }
-	    	    
-	        }else {
-			    // Positions above 3 match no case and change nothing.
-			    switch(position) 
-			    {
-			        case 0:
-			            if (navStyles.get(0).newsVersion>Config.GetInt("key_entry_1_version",-1)) {
-			                d = ThemeManager.getDrawable(R.drawable.entry_shortcut);
-			                entry1ShortcutView.setImageDrawable(d);
-			            } else {
-			                entry1ShortcutView.setImageDrawable(null);
-			            }
-			            break;
-			        case 1:
-			            if (navStyles.get(1).newsVersion>Config.GetInt("key_entry_2_version",-1)) {
-			                d = ThemeManager.getDrawable(R.drawable.entry_shortcut);
-			                entry2ShortcutView.setImageDrawable(d);
-			            } else {
-			                entry2ShortcutView.setImageDrawable(null);
-			            }
-			            break;
-			        case 2:
-			            if (navStyles.get(2).newsVersion>Config.GetInt("key_entry_3_version",-1)) {
-			                d = ThemeManager.getDrawable(R.drawable.entry_shortcut);
-			                entry3ShortcutView.setImageDrawable(d);
-			            } else {
-			                entry3ShortcutView.setImageDrawable(null);
-			            }
-			            break;
-			        case 3:
-			            if (navStyles.get(3).newsVersion>Config.GetInt("key_entry_4_version",-1)) {
-			                d = ThemeManager.getDrawable(R.drawable.entry_shortcut);
-			                entry4ShortcutView.setImageDrawable(d);
-			            } else {
-			                entry4ShortcutView.setImageDrawable(null);
-			            }
-			            break;
-			    }
+	        }else if(position<ENTRY_COUNT) {
+	            // Positions past the last entry change nothing.
+	            updateEntryBadge(position);
 	        }
 	    } catch (Exception e) {
 	    }
+	}
+
+	private void updateEntryBadge(int position) {
+		Drawable badge = null;
+		if (hasUnseenNews(position)) {
+			badge = ThemeManager.getDrawable(R.drawable.entry_shortcut);
+		}
+		entryShortcutViews[position].setImageDrawable(badge);
+	}
+
+	/**
+	 * The saved version defaults to -1, so an entry with newsVersion 0 counts as unseen until its
+	 * first click.
+	 */
+	private boolean hasUnseenNews(int position) {
+		return navStyles.get(position).newsVersion>Config.GetInt(ENTRY_VERSION_KEYS[position],-1);
 	}
 
 	/** 把特殊的项顶到最前面 */
@@ -486,7 +402,7 @@
             else
             {
                 List<BookMeta.MBookStoreStyle> outList = (ArrayList<MBookStoreStyle>) result;
-                if (outList.size() > 3)
+                if (outList.size() >= ENTRY_COUNT)
                 {
                     navStyles.clear();
                     navStyles.addAll(outList);
@@ -728,21 +644,16 @@
 			Drawable bgDrawable = ThemeManager.getDrawable(R.drawable.bookshelf_topbg_v3,0,ThemeManager.getThemeIndex(),1);
 			msgLayout.setBackgroundDrawable(bgDrawable);
 		}
-		// All four entries are found together in onFinishInflate, so checking entry1View covers
-		// the other three.
-		if (entry1View != null) {
-		    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) entry1View.getLayoutParams();
-            layoutParams.topMargin = entry1TopMargin;
-            layoutParams.leftMargin = entry1LeftMargin;
-            layoutParams = (RelativeLayout.LayoutParams) entry2View.getLayoutParams();
-            layoutParams.topMargin = entry2TopMargin;
-            layoutParams.leftMargin = entry2LeftMargin;
-            layoutParams = (RelativeLayout.LayoutParams) entry3View.getLayoutParams();
-            layoutParams.topMargin = entry3TopMargin;
-            layoutParams.leftMargin = entry3LeftMargin;
-            layoutParams = (RelativeLayout.LayoutParams) entry4View.getLayoutParams();
-            layoutParams.topMargin = entry4TopMargin;
-            layoutParams.leftMargin = entry4LeftMargin;
+		// All entries are found together in onFinishInflate, so checking the first one covers
+		// the others.
+		if (entryViews[0] != null) {
+			int[] topMargins = {entry1TopMargin, entry2TopMargin, entry3TopMargin, entry4TopMargin};
+			int[] leftMargins = {entry1LeftMargin, entry2LeftMargin, entry3LeftMargin, entry4LeftMargin};
+			for (int i = 0; i < ENTRY_COUNT; i++) {
+				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) entryViews[i].getLayoutParams();
+				layoutParams.topMargin = topMargins[i];
+				layoutParams.leftMargin = leftMargins[i];
+			}
 		}
 
         GradientDrawable gd = new GradientDrawable();
